getSignedUrl hands back whatever the signing service answers, even when that cannot be a URL. An empty body gives an empty string, a JSON null in signed_url gives the text "null", an HTML page gives the page itself, and a JSON object behind leading spaces or a byte order mark comes back as raw JSON. The caller then tries to download from that text. An answer that plainly holds no URL should lead to the normalized URL, as a failed request already does. White space around an answer should not matter, and proper answers must keep working.

Today the only decision about the answer is whether the body starts with "{". If it does, parseSignedUrl reads results.signed_url. If it does not, the body becomes the result unchanged. Only an IOException or a JSONException leaves the variable null, so only those two lead to the normalized URL at the end. A request that succeeds at HTTP level but carries nothing useful therefore counts as a success.

The clearest case is an empty body. resultBuilder.toString() gives "", which does not start with "{", so json becomes "". That is not null, so the elvis operator keeps it and getSignedUrl returns an empty string. With the new check, the empty text raises an IOException inside the same try block, the existing catch prints it, and the caller receives normalizedUrl.

The JSON branch has a quieter version of the same fault. A missing key throws, but for {"results":{"signed_url":null}} Android's JSONObject.getString converts the null value to text, so the method returns the four letters "null". I test results.isNull("signed_url") first and throw a JSONException, which puts a null value on the same footing as a missing key. An empty or blank string in that field goes through the same check as a plain body, so it also ends in the fallback.

The "{" test is also too literal. With two spaces in front of {"results":{"signed_url":"S"}}, the body does not start with "{", so the whole JSON text comes back as the URL. A byte order mark has the same effect, because the UTF-8 decoder leaves it in the text and trim does not treat it as white space. I strip the mark first and trim afterwards, so both bodies yield S. I trim the extracted value too, since white space around a URL carries no meaning.

The remaining case is a plain body that is no URL, such as an HTML page from a network login or a gateway, or a short error sentence. The obvious strict rule is to parse the text with java.net.URL and demand an absolute address. I decide against it, because the parameter that receives normalizedUrl in buildAuthHeader is called path, and the service could probably answer with a path as well. A strict rule might then reject answers that work today, and the code gives me no ground for that.

Rejecting any text that contains white space is tempting, but also too blunt. A signed address with an unescaped space in a file name is sloppy, yet today it reaches the downloader, which may cope with it. So I look only at the part before the first slash. A URL has its scheme there and an absolute path has nothing, while a page, a JSON array, a quoted string or a sentence has white space, a bracket or a quote there. For "https://h/my book.epub" that part is "https:", which passes. For "<html><body>Sign in</body>" it is "<html><body>Sign in<", which fails on its first character.

The rule has limits that I accept. A single-word answer such as "Timeout" still passes, because it cannot be told apart from a relative name without the absolute-address rule. In the other direction, a relative name with a space and no slash before it, such as "my book.epub", is now refused. That seems a very unlikely answer from a signing service, and in that case the caller gets the normalized URL, exactly as after a failed read.

For the failure path I prefer an exception to a null result from the new helper. getSignedUrl already has catch clauses for IOException and JSONException that print the stack trace and fall through to the normalized URL. Throwing an IOException for an unusable answer reuses that path, leaves a trace of why the signature is missing, and needs no second fallback. It must not escape to callers, and it cannot, because the call to the helper sits inside the try block.

The local variable json is badly named once it can only hold an accepted URL, so I rename it signedUrl. The final !! can go as well: normalizedUrl is the non-null operand of the elvis operator, so the assertion has no work to do. The comments that promise to use other bodies unchanged become false, so the header comment and the one above the return statement have to describe the wider fallback. A short KDoc on getSignedUrl states the same contract for callers.

The provider is handed to Downloader and is also created by a source factory, so its constructor and the signature of getSignedUrl stay as they are. An existing test expects a missing URL to come back as itself, and that result still comes from the same catch-and-fall-back path. The request headers, the timestamp and the signature play no part in reading the answer, so nothing changes for the service.

Tests should pin down both sides. An empty body, a body of spaces, a null signed_url, an empty signed_url, an HTML page and a sentence such as "Service unavailable" should each return the normalized URL. A plain "https://h/a?s=1", the same text with trailing spaces, and the JSON example with leading spaces or a byte order mark should each return the clean signed URL. An address with a space after the first slash should also come through, because that protects the leniency I chose on purpose.

@@ -2,8 +2,8 @@
  * Turns a content URL into a signed URL by asking a configured service for it. The URL is
  * normalized, an authorization value is built with RequestSigner from a string resource key, and a
  * GET to the base URL plus path carries it with a timestamp header. A JSON body yields its
- * results.signed_url, and any other body is returned as-is. If the connection, read or parse
- * fails, the normalized URL itself is returned.
+ * results.signed_url, and any other body is taken as the URL itself. If the connection, read or
+ * parse fails, or the answer cannot be a URL, the normalized URL itself is returned.
  */
 package app.signedurl
 
@@ -30,6 +30,10 @@
      */
     private val timeoutMillis = 120_000
 
+    /**
+     * Returns the signed URL for [url], or the normalized form of [url] when the service cannot be
+     * reached or its answer holds no usable URL.
+     */
     override suspend fun getSignedUrl(url: String): String {
         val normalizedUrl =
             UrlUtils.normalizeUrl(url) ?: throw IllegalStateException("Content from signed URL is null")
@@ -38,7 +42,7 @@
         // one request.
         val timestamp = System.currentTimeMillis().toString()
         val authorization = buildAuthHeader(context, baseUrl, normalizedUrl, timestamp)
-        var json: String? = null
+        var signedUrl: String? = null
         var connection: HttpURLConnection? = null
         try {
             val contentURL = URL(baseUrl + normalizedUrl)
@@ -58,14 +62,8 @@
                     resultBuilder.append(line)
                 }
             }
-            val body = resultBuilder.toString()
-            // Example: the body {"results":{"signed_url":"S"}} yields S, while a body that does
-            // not start with "{" is used unchanged.
-            json = if (body.startsWith("{")) {
-                parseSignedUrl(body)
-            } else {
-                body
-            }
+            // An answer without a usable URL throws here and is handled like a failed request.
+            signedUrl = extractSignedUrl(resultBuilder.toString())
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: JSONException) {
@@ -73,9 +71,9 @@
         } finally {
             connection?.disconnect()
         }
-        // json is still null when the request or read failed or a JSON body could not be parsed;
-        // then the unsigned normalized URL is returned.
-        return (json ?: normalizedUrl)!!
+        // signedUrl is still null when the request or read failed, a JSON body could not be parsed
+        // or the answer held no usable URL; then the unsigned normalized URL is returned.
+        return signedUrl ?: normalizedUrl
     }
 
     private fun buildAuthHeader(
@@ -96,8 +94,46 @@
 
     @Throws(JSONException::class)
     private fun parseSignedUrl(json: String): String {
-        val root = JSONObject(json)
         // A missing results or signed_url key throws JSONException, which getSignedUrl catches.
-        return root.getJSONObject("results").getString("signed_url")
+        val results = JSONObject(json).getJSONObject("results")
+        // getString would turn a JSON null into the text "null", so null counts as missing.
+        if (results.isNull("signed_url")) {
+            throw JSONException("No value for signed_url")
+        }
+        return results.getString("signed_url").trim()
+    }
+
+    /**
+     * Picks the signed URL out of an answer of the service.
+     *
+     * The body {"results":{"signed_url":"S"}} yields S, while a body that does not start with "{"
+     * is the URL itself. A leading byte order mark and surrounding white space are ignored.
+     */
+    @Throws(IOException::class, JSONException::class)
+    private fun extractSignedUrl(answer: String): String {
+        val body = answer.removePrefix("\uFEFF").trim()
+        val candidate = if (body.startsWith("{")) {
+            parseSignedUrl(body)
+        } else {
+            body
+        }
+        if (!canBeUrl(candidate)) {
+            throw IOException("Signing service answered without a usable URL")
+        }
+        return candidate
+    }
+
+    /**
+     * Tells whether [text] begins like a URL or a path.
+     *
+     * Only the part before the first slash counts. A URL has its scheme there and an absolute path
+     * has nothing, while a markup page, a JSON array, a quoted string or a sentence has white space
+     * or one of the characters below. Spaces after the slash are left to the caller.
+     */
+    private fun canBeUrl(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        return text.substringBefore('/').none { it.isWhitespace() || it in "<>[]{}\"" }
     }
 }
